The names of the saved login fields are spelled out as bare strings in several places. The save after a successful login writes them, getLastUser reads them back, and getUid reads one of them again. If one spelling drifts, the stored login silently stops matching what is read back. loginWithToken also tests the same null twice in a single expression just to get two values. Tidy this so each stored field name is written once and the token login reads plainly. The stored keys, the preferences file and every result must stay exactly as they are today.

The class keeps the last login in a private preferences file. Three keys describe it: "uid", "account" and "token". Each of them appears as a literal in the chained write inside keep and again in the reads inside getLastUser. "uid" also appears a third time in getUid. Every read uses the same pattern of getString with a null default. Nothing ties the writer and the readers together except that the same characters were typed in each place.

That coupling is the weakness. These keys are a stored format: data already on devices was written under these names. Whatever I do, the values "uid", "account" and "token" must not change. What I can change is how many places spell them. I will name each key once as a private static final String next to PREFS, in the same style as PREFS. Each constant gets a short doc comment. The one for the account key notes that its presence is what marks a saved user, which matches the comment in getLastUser.

The repeated getString(key, null) calls collapse into a small private helper, saved(key). It returns the stored value or null. getLastUser and getUid both go through it, so the "missing means null" rule is written once. getLastUser still calls prefs().contains on the account key before building the entity. That keeps its contract: null when nobody logged in, otherwise an entity whose uid or token may be null. The comment there stays true. The helper calls prefs() each time instead of reusing one local. Android probably hands back the same cached SharedPreferences instance for the same name, so this costs nothing meaningful. It also reads the same file, so results cannot differ.

loginWithToken currently writes `last == null ? null : ...` twice inside one call. I considered having it read the account and token keys directly through the helper, but that would change behaviour. keep passes whatever the server returned to putString, and a null value there removes the key. So a token could exist without an account key. Today that case sends null for both arguments, because getLastUser returns null. A direct read would send the lone token. So I keep going through getLastUser. One null check fills two locals, account and token, which then go to loginByToken. The comment about both arguments being null still holds.

I considered replacing the three keys with an enum or a small key/value table. That is more machinery than three strings need, and it would not fit the plain static-constant style the class already uses for PREFS. A separate reader or writer object for the saved user would be overkill for one file of three values.

Some examples show nothing observable moves. Suppose a login succeeds with uid "42", account "a" and token "t". Under the present lines keep writes those three entries under "uid", "account" and "token". getUid returns "42", and getLastUser returns an entity with "42", "a" and "t". Under the new lines keep writes the same three entries under the same names through KEY_UID, KEY_ACCOUNT and KEY_TOKEN, and both readers return the same values. On a fresh device with no "account" entry, the present loginWithToken calls loginByToken(null, null). The new one leaves account and token at null and makes the same call. check still passes getUid(), which is null there.

The callers keep working untouched. UserSession takes getLastUser().getToken(), and the heartbeat test compares getUid() with the uid the server stored. Both depend only on the values, not on how they are read. No public signature changes, and register, check and the SMS and heartbeat calls are not involved. The failure branch of keep still leaves the old entries alone, and the write still uses apply.

A test should pin the stored format itself, not just the round trip. After a successful login, the test reads the "nox_user" file directly and checks the entries under the literal names "uid", "account" and "token". That way a future rename of a constant's value would fail loudly. A second case should log in, call loginWithToken against a server that answers with a new token, and confirm getLastUser returns the new token. A third case, on empty preferences, should confirm that loginWithToken sends null for both arguments and that getLastUser stays null after a failed answer.

@@ -26,6 +26,12 @@
      * Name of the preferences file that holds the uid, account and token keys.
      */
     private static final String PREFS = "nox_user";
+    /** Key of the saved uid. */
+    private static final String KEY_UID = "uid";
+    /** Key of the saved account; its presence marks that a user was saved. */
+    private static final String KEY_ACCOUNT = "account";
+    /** Key of the saved token. */
+    private static final String KEY_TOKEN = "token";
     private final SdkContext sdkContext;
     private final NoxServer server = NoxServer.getInstance();
 
@@ -55,7 +61,13 @@
         KSUserEntity last = getLastUser();
         // With no saved account, both arguments are null; a successful answer is saved again
         // through keep.
-        return keep(server.loginByToken(last == null ? null : last.getAccount(), last == null ? null : last.getToken()));
+        String account = null;
+        String token = null;
+        if (last != null) {
+            account = last.getAccount();
+            token = last.getToken();
+        }
+        return keep(server.loginByToken(account, token));
     }
 
     /** The server's check of the last logged-in player; CheckCallback receives it. */
@@ -82,21 +94,20 @@
 
     /** The last logged-in account with its token, or null when nobody logged in on this device. */
     public final KSUserEntity getLastUser() {
-        SharedPreferences prefs = prefs();
         // The account key alone decides whether a user was saved; a missing uid or token comes
         // back as null.
-        if (!prefs.contains("account")) {
+        if (!prefs().contains(KEY_ACCOUNT)) {
             return null;
         }
         KSUserEntity user = new KSUserEntity();
-        user.setUid(prefs.getString("uid", null));
-        user.setAccount(prefs.getString("account", null));
-        user.setToken(prefs.getString("token", null));
+        user.setUid(saved(KEY_UID));
+        user.setAccount(saved(KEY_ACCOUNT));
+        user.setToken(saved(KEY_TOKEN));
         return user;
     }
 
     public final String getUid() {
-        return prefs().getString("uid", null);
+        return saved(KEY_UID);
     }
 
     private ApiResult<KSUserEntity> keep(ApiResult<KSUserEntity> result) {
@@ -104,11 +115,16 @@
             KSUserEntity user = result.getData();
             // apply writes to disk in the background, but later reads of this preferences file in
             // the same process see the new values at once.
-            prefs().edit().putString("uid", user.getUid()).putString("account", user.getAccount())
-                    .putString("token", user.getToken()).apply();
+            prefs().edit().putString(KEY_UID, user.getUid()).putString(KEY_ACCOUNT, user.getAccount())
+                    .putString(KEY_TOKEN, user.getToken()).apply();
         }
         // A failed call leaves the previously saved account untouched.
         return result;
+    }
+
+    /** The saved value under key, or null when nothing is saved there. */
+    private String saved(String key) {
+        return prefs().getString(key, null);
     }
 
     private SharedPreferences prefs() {
